Tags, the user id, breadcrumbs and warning messages sent through SentryBridge before the Sentry SDK is initialised vanish silently. The active dump dir is also dropped when no activity context exists yet. A later crash then carries no dump-path or session tag, so its simulation zip cannot be matched.

Early calls should take effect as soon as the SDK is running, and the dump dir as soon as the simulation directory is known, with the latest value winning. Memory must stay bounded: the newest 100 breadcrumbs and 10 messages are enough. Calls made once everything is ready should behave as they do today.

Every public setter here ends in a direct call on Sentry.getCurrentScopes(). Before Sentry.init has run, that accessor hands back a no-op object, so setTag, setUser, addBreadcrumb and captureMessage do nothing. No exception is thrown, so the catch blocks stay silent too, and the caller has no sign that the value went nowhere.

For most telemetry that would be a nuisance, but here it undermines the main purpose of the class. The header says the dump-path and session tags must be on the scope before the crash event is captured, or no zip can be matched. A tag lost at startup is not set again unless the engine happens to repeat the call, so one early call can cost the attachment for the whole process lifetime.

setActiveDumpDir has a second way to lose its value. It asks Cocos2dxActivity for a context, and when that is null it logs a warning and returns. Its own comment concedes the result: later crash events lack the dump-path tag and get the tag_missing skip reason. The directory name was perfectly good at that moment; only the root it hangs under was unknown.

The cure is to remember what was asked for and apply it when it can be applied. I want one path for all callers, so each setter records its value into held state and then a shared method forwards whatever is held if the SDK is enabled. With the SDK up, the value is recorded and forwarded within the same call, which matches what callers get now. With the SDK down, it simply stays held.

A plain queue of deferred actions would be shorter, but it needs a bound, and dropping the oldest entry could discard exactly the dump tag that matters. I therefore hold each kind separately. Tags live in a map by key, so repeated writes collapse to the latest value and the map grows only with distinct keys. The user is a single slot. Breadcrumbs and messages are the only unbounded streams, so they get limits of 100 and 10, with the oldest leaving first.

Something has to trigger forwarding once the SDK comes up, because waiting for the next bridge call leaves a window in which a crash still has no tags. Sentry registers integrations at the end of init, after its client is bound, so a small integration is the natural hook. Configurator already customises the options, and AppActivity calls it as new Configurator().configure(options), so adding the integration there needs nothing from that caller. It sits in its own try block, so a failure to install the transport factory does not prevent it, and the reverse holds as well.

I test Sentry.isEnabled() rather than keeping a private ready flag set by the integration. If the SDK is initialised without Configurator, a private flag would never flip and every call would be held forever. With the SDK's own answer, the next bridge call forwards the backlog even when the hook was never installed.

Ordering needs care. Suppose the integration copies mode=old, the engine thread then sets mode=new directly, and the integration applies its copy last: the stale value wins. Recording and applying the scope state under one lock rules that out. Messages are different, because capturing one goes through the transport, which may block on dump staging. They are taken out under the lock but captured after it is released, so a slow send cannot stall another thread's tag.

Take setScopeTag("sim_session_id", "abc") before init. Today configureScope on the no-op scopes discards it, and a crash after init has no session tag. With the held map, the pair sim_session_id=abc waits, the integration applies it during init, and the crash carries it. If the engine sends "abc" and then "def" before init, only "def" reaches the scope. An empty value is held as null and becomes a removeTag, so clearing a tag still works and also cancels an earlier held value.

Now take setActiveDumpDir("run1") with no activity context. Today it warns and both tags are lost. In the new form the name is held and the warning says so. When stageSimulationDumps later receives a context, or any bridge call finds an activity context, the name resolves to a path ending in app_read_write_res/simulation/run1 and both tags go out together. The root has to be recorded before the started-once check in stageSimulationDumps, because otherwise a first call with a null context would shut out a later call with a good one.

A few existing outcomes need protecting. A null directory name currently fails in the File constructor when a context exists, and ends up in the error log; an explicit requireNonNull keeps that and stops null from quietly erasing a held name. An empty directory name still writes an empty name tag, because only setScopeTag turns empty into removal. That is why the rule moves into setScopeTag and the old helper goes away.

Failures must not poison the backlog. If the held user were cleared only after setUser succeeded, a throwing setUser would run again on every later call and the tags behind it would never be applied. Each item is therefore detached before it is handed over. Messages get their own try block with the existing reportMessage failure text, so one bad capture does not take the others with it.

Held messages do have one limit. They are captured when the SDK starts, so they carry the tags of that moment and the time of capture rather than of the call. I accept this: today they are not sent at all. Breadcrumbs fare better, since the Breadcrumb object is created when addBreadcrumb is called and is only handed over later.

Tests should pin down the early path: set a tag, a user and a breadcrumb, initialise with Configurator, capture an event and check all three are on it. Others should cover two writes to one key, removal by empty value, 101 breadcrumbs leaving the first one out, 11 messages leaving the first one out, and a dump dir named before any context and resolved through stageSimulationDumps. A case with the SDK already enabled should confirm that each call still takes effect before it returns. As the held state is static, such tests probably need a fresh process or class loader.

@@ -7,6 +7,8 @@
  * transport reads the dump-path and sim_session_id tags off the event, waits through awaitStaging
  * and appends the matching staged zip, or tags the event with a skip reason. The dump-path and
  * session tags must be on the scope before the crash event is captured, or no zip can be matched.
+ * Calls made before the SDK is up are therefore held and forwarded, by an integration that
+ * Configurator adds or by the next bridge call, as soon as the SDK is enabled.
  */
 package org.cocos2dx.lib;
 
@@ -24,7 +26,8 @@
 import io.sentry.RequestDetails;
 import io.sentry.SentryItemType;
 import io.sentry.SentryLevel;
-import io.sentry.IScope;
+import io.sentry.Integration;
+import io.sentry.IScopes;
 import io.sentry.Sentry;
 import io.sentry.ISerializer;
 import io.sentry.protocol.User;
@@ -40,8 +43,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -113,6 +118,30 @@
      */
     private static volatile Set<String> sPendingIds = Collections.emptySet();
 
+    /** Most breadcrumbs held while the SDK is not up; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_BREADCRUMBS = 100;
+    /** Most messages held while the SDK is not up; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_MESSAGES = 10;
+    /**
+     * Guards every held field below. Scope state is also applied under it, so a held value can
+     * never overwrite a newer one.
+     */
+    private static final Object sHeldLock = new Object();
+    /** Tags not yet on the scope, latest value per key; a null value stands for a removal. */
+    private static final Map<String, String> sHeldTags = new LinkedHashMap<>();
+    /** Breadcrumbs not yet on the scope, oldest first. */
+    private static final ArrayDeque<Breadcrumb> sHeldBreadcrumbs = new ArrayDeque<>();
+    /** Messages not yet captured, oldest first. */
+    private static final ArrayDeque<HeldMessage> sHeldMessages = new ArrayDeque<>();
+    /** User not yet on the scope, or null if there is none. */
+    private static User sHeldUser;
+    /** Name of a dump dir whose absolute path is not known yet, or null if there is none. */
+    private static String sHeldDumpDir;
+    /**
+     * Simulation dir learned from stageSimulationDumps; used when there is no activity context.
+     */
+    private static File sSimRoot;
+
     /**
      * No instances; every member is static or a nested class.
      */
@@ -128,7 +157,7 @@
             if (category != null && !category.isEmpty()) breadcrumb.setCategory(category);
             if (message  != null && !message.isEmpty())  breadcrumb.setMessage(message);
             breadcrumb.setLevel(SentryLevel.INFO);
-            Sentry.getCurrentScopes().addBreadcrumb(breadcrumb);
+            holdAndForward(() -> holdLatest(sHeldBreadcrumbs, breadcrumb, MAX_HELD_BREADCRUMBS));
         } catch (Throwable t) {
             Log.e(TAG, "addBreadcrumb failed cat=" + category, t);
         }
@@ -175,39 +204,33 @@
         return done;
     }
 
-    /** Captures a warning-level message with the detail set as the "detail" extra. */
+    /**
+     * Captures a warning-level message with the detail set as the "detail" extra. A message
+     * reported before the SDK is up is captured once it is, with the tags of that moment.
+     */
     public static void reportMessage(String name, String detail) {
         try {
-            // The detail extra is set only in this capture's scope callback, so it does not stay
-            // on the shared scope for later events.
-            Sentry.getCurrentScopes().captureMessage(name, SentryLevel.WARNING, scope -> {
-                scope.setExtra("detail", detail);
-            });
+            HeldMessage message = new HeldMessage(name, detail);
+            holdAndForward(() -> holdLatest(sHeldMessages, message, MAX_HELD_MESSAGES));
         } catch (Throwable t) {
             Log.e(TAG, "reportMessage failed name=" + name, t);
         }
     }
 
-    /** Tags the scope with the active dump dir's name and absolute path. */
+    /**
+     * Tags the scope with the active dump dir's name and absolute path. While the simulation dir
+     * is unknown the name is held, and both tags follow once it is known.
+     */
     public static void setActiveDumpDir(String dirName) {
         try {
-            // Without an activity context no tags are set, so later crash events will lack the
-            // dump-path tag and get the tag_missing skip reason.
-            Context context = Cocos2dxActivity.getContext();
-            if (context == null) {
-                Log.w(TAG, "setActiveDumpDir: no Cocos2dxActivity context, ignoring");
-                return;
-            }
-            // The path has the form filesDir/app_read_write_res/simulation/<dirName>; for dirName
-            // "run1" it ends in .../simulation/run1, under the same root the staging pass reads.
-            String dirAbs = new File(new File(context.getFilesDir(), WRITABLE_SUBDIR + "/simulation"),
-                    dirName).getAbsolutePath();
-            // Both tags are set in one configureScope call, so events see the name and the
-            // absolute path together.
-            Sentry.getCurrentScopes().configureScope(scope -> {
-                IScope sentryScope = scope;
-                sentryScope.setTag(SCOPE_TAG_DUMP_DIR, dirName);
-                sentryScope.setTag(SCOPE_TAG_DUMP_ABS, dirAbs);
+            // A null name must not erase a name that is still held.
+            java.util.Objects.requireNonNull(dirName, "dirName is required");
+            holdAndForward(() -> {
+                sHeldDumpDir = dirName;
+                if (currentSimRoot() == null) {
+                    Log.w(TAG, "setActiveDumpDir: no Cocos2dxActivity context yet, holding "
+                            + dirName);
+                }
             });
         } catch (Throwable t) {
             Log.e(TAG, "setActiveDumpDir failed", t);
@@ -221,7 +244,7 @@
         try {
             User user = new User();
             user.setId(userId);
-            Sentry.getCurrentScopes().setUser(user);
+            holdAndForward(() -> sHeldUser = user);
         } catch (Throwable t) {
             Log.e(TAG, "setUserId failed", t);
         }
@@ -235,6 +258,9 @@
     public static void stageSimulationDumps(Context context) {
         // t0 is used only to log how long the calling thread spent here.
         long t0 = SystemClock.elapsedRealtime();
+        // Done before the once-per-process check, so a later call can still supply the context
+        // that an earlier one lacked.
+        rememberSimRoot(context);
         // Only the first call in a process gets past this; later calls return without touching the
         // latch or the pending set.
         if (!sStagingStarted.compareAndSet(false, true)) {
@@ -354,8 +380,9 @@
         // A null or empty key is ignored without logging.
         try {
             if (key != null && !key.isEmpty()) {
-                // The lambda passes value before key, matching the helper's parameter order.
-                Sentry.getCurrentScopes().configureScope(scope -> applyScopeTagToScope(value, key, scope));
+                // An empty value is held as null, which becomes a removal when it is applied.
+                String heldValue = value != null && !value.isEmpty() ? value : null;
+                holdAndForward(() -> sHeldTags.put(key, heldValue));
             }
         } catch (Throwable t) {
             Log.e(TAG, "setScopeTag failed key=" + key, t);
@@ -363,17 +390,119 @@
     }
 
     /**
-     * A null or empty value removes the tag instead of storing an empty string.
-     */
-    private static void applyScopeTagToScope(@Nullable String value,
-                                             @NonNull String key,
-                                             @NonNull IScope scope) {
-        if (value != null && !value.isEmpty()) {
-            scope.setTag(key, value);
+     * Runs the given step, which records a call in the held fields, and then forwards everything
+     * held if the SDK is enabled. With the SDK up, the call takes effect before this returns.
+     */
+    private static void holdAndForward(@NonNull Runnable record) {
+        ArrayList<HeldMessage> messages;
+        synchronized (sHeldLock) {
+            record.run();
+            resolveHeldDumpDir();
+            // Before init the current scopes are a no-op and would swallow the values.
+            if (!Sentry.isEnabled()) {
+                return;
+            }
+            applyHeldScope(Sentry.getCurrentScopes());
+            messages = new ArrayList<>(sHeldMessages);
+            sHeldMessages.clear();
+        }
+        // Captured outside the lock, because the transport may wait for staging and must not
+        // hold up other bridge calls meanwhile.
+        for (HeldMessage message : messages) {
+            captureHeldMessage(message);
+        }
+    }
+
+    /**
+     * Moves the held user, tags and breadcrumbs to the scope. Call with {@link #sHeldLock} held.
+     * Each item is detached before it is handed over, so one that throws is not retried forever.
+     */
+    private static void applyHeldScope(@NonNull IScopes scopes) {
+        User user = sHeldUser;
+        if (user != null) {
+            sHeldUser = null;
+            scopes.setUser(user);
+        }
+        if (!sHeldTags.isEmpty()) {
+            Map<String, String> tags = new LinkedHashMap<>(sHeldTags);
+            sHeldTags.clear();
+            // All tags are set in one configureScope call, so the dump dir's name and absolute
+            // path arrive together.
+            scopes.configureScope(scope -> {
+                for (Map.Entry<String, String> tag : tags.entrySet()) {
+                    if (tag.getValue() != null) {
+                        scope.setTag(tag.getKey(), tag.getValue());
+                    } else {
+                        scope.removeTag(tag.getKey());
+                    }
+                }
+            });
+        }
+        Breadcrumb breadcrumb;
+        while ((breadcrumb = sHeldBreadcrumbs.pollFirst()) != null) {
+            scopes.addBreadcrumb(breadcrumb);
+        }
+    }
+
+    /** Captures one message; a failure is logged and does not affect the other messages. */
+    private static void captureHeldMessage(@NonNull HeldMessage message) {
+        try {
+            // The detail extra is set only in this capture's scope callback, so it does not stay
+            // on the shared scope for later events.
+            Sentry.getCurrentScopes().captureMessage(message.name, SentryLevel.WARNING, scope -> {
+                scope.setExtra("detail", message.detail);
+            });
+        } catch (Throwable t) {
+            Log.e(TAG, "reportMessage failed name=" + message.name, t);
+        }
+    }
+
+    /**
+     * Turns a held dump dir name into its two tags once the simulation dir is known. Call with
+     * {@link #sHeldLock} held.
+     */
+    private static void resolveHeldDumpDir() {
+        String dirName = sHeldDumpDir;
+        File simRoot = dirName != null ? currentSimRoot() : null;
+        if (simRoot == null) {
             return;
         }
-        IScope sentryScope = scope;
-        sentryScope.removeTag(key);
+        sHeldDumpDir = null;
+        // The path has the form filesDir/app_read_write_res/simulation/<dirName>; for dirName
+        // "run1" it ends in .../simulation/run1, under the same root the staging pass reads.
+        sHeldTags.put(SCOPE_TAG_DUMP_DIR, dirName);
+        sHeldTags.put(SCOPE_TAG_DUMP_ABS, new File(simRoot, dirName).getAbsolutePath());
+    }
+
+    /**
+     * Simulation dir of the activity context, else the one remembered from staging, else null.
+     * Call with {@link #sHeldLock} held.
+     */
+    @Nullable
+    private static File currentSimRoot() {
+        Context context = Cocos2dxActivity.getContext();
+        return context != null
+                ? new File(context.getFilesDir(), WRITABLE_SUBDIR + "/simulation")
+                : sSimRoot;
+    }
+
+    /** Keeps the simulation dir of the given context and forwards a dump dir waiting for it. */
+    private static void rememberSimRoot(@Nullable Context context) {
+        if (context == null) return;
+        try {
+            File simRoot = new File(context.getFilesDir(), WRITABLE_SUBDIR + "/simulation");
+            holdAndForward(() -> sSimRoot = simRoot);
+        } catch (Throwable t) {
+            Log.e(TAG, "rememberSimRoot failed", t);
+        }
+    }
+
+    /** Appends the item, first dropping the oldest one if max items are already held. */
+    private static <T> void holdLatest(@NonNull ArrayDeque<T> held, @NonNull T item, int max) {
+        if (held.size() >= max) {
+            held.removeFirst();
+        }
+        held.addLast(item);
     }
 
     /**
@@ -614,7 +743,8 @@
     }
 
     /**
-     * Options hook that installs the attachment transport factory.
+     * Options hook that installs the attachment transport factory and the integration that
+     * forwards calls held from before init.
      */
     public static final class Configurator
             implements Sentry.OptionsConfiguration {
@@ -631,6 +761,13 @@
                 Log.e(TAG, "setTransportFactory failed - crashes will be"
                         + " uploaded without simulation.zip", t);
             }
+            // Separate try: held calls are forwarded even if the factory could not be set.
+            try {
+                options.addIntegration(new HeldStateIntegration());
+            } catch (Throwable t) {
+                Log.e(TAG, "addIntegration failed - held calls wait for the"
+                        + " next bridge call", t);
+            }
         }
 
         /**
@@ -640,6 +777,33 @@
         @Override
         public void configure(@androidx.annotation.NonNull SentryOptions options) {
             configure((SentryAndroidOptions) options);
+        }
+    }
+
+    /**
+     * Registered by the SDK at the end of init, when its client is in place; forwards everything
+     * that was held until then.
+     */
+    private static final class HeldStateIntegration implements Integration {
+        @Override
+        public void register(@androidx.annotation.NonNull IScopes scopes,
+                             @androidx.annotation.NonNull SentryOptions options) {
+            try {
+                holdAndForward(() -> { /* nothing new to record */ });
+            } catch (Throwable t) {
+                Log.e(TAG, "forwarding held calls failed", t);
+            }
+        }
+    }
+
+    /** Arguments of one reportMessage call. */
+    private static final class HeldMessage {
+        final String name;
+        final String detail;
+
+        HeldMessage(String name, String detail) {
+            this.name = name;
+            this.detail = detail;
         }
     }
 
